When a refresh of the live feed or the ranking fails, the paging position of the list already loaded is lost, so the next load-more fetches the first page again and can duplicate items. A failed refresh should leave paging where it was.

Both paged loads reset their position before the request goes out. On a refresh, `fetchLiveFeed` sets `currentTime` to null and `fetchLiveRanking` sets `currentPage` to 1, whatever the repository answers later. Advancing happens only on success, so a failed refresh leaves the reset in place. A screen that still displays its old items and then asks for more gets the first page, which it probably appends to the items it already has.

Take the ranking with `currentPage` at 4. Today a refresh that fails leaves it at 1, and the following call with `isRefresh` false asks for page 1. With the change, the refresh still asks for page 1, but its failure leaves `currentPage` at 4, so the following call asks for page 4. A successful refresh ends at 2 in both versions. For the feed, a cursor of "10:00" becomes null today even when the refresh fails. With the change it stays "10:00".

I compute the position to request as a local value and store the new position only in the success branch. Restoring the old value on failure would also work, but it needs a saved copy and leaves the field wrong while the request is pending. In the feed, a successful refresh that returns no items must still end with a null cursor, as it does today. I therefore assign `requestTime` to `currentTime` first and then let the last item, if there is one, overwrite it. An empty page on an ordinary load-more still keeps the cursor.

One case needs care: a failed refresh for a different `category` or `userId` now keeps the position of the previous list. A caller that switches filter should repeat the refresh until it succeeds, and the home screen does pass `isRefresh = true` along with its category. Whether every other screen does the same still has to be checked. Tests should pin down the position requested after a failed refresh, after a successful one, and after a refresh that returns an empty feed.

@@ -44,18 +44,19 @@
         if (fetchInProgress) return
         val token = AccessToken.current?.authenticationToken ?: return
         fetchInProgress = true
-        // Clearing the cursor makes the repository return the first page instead of the page after
-        // the last loaded item.
-        if (isRefresh) { currentTime = null }
+        // A null cursor makes the repository return the first page instead of the page after the
+        // last loaded item. The stored cursor is not touched until the load succeeds.
+        val requestTime = if (isRefresh) null else currentTime
 
         // The flag is cleared before completion runs, so the completion can start the next page at
         // once.
-        repository.fetchLiveFeed(token, currentTime, userId) { result ->
+        repository.fetchLiveFeed(token, requestTime, userId) { result ->
             fetchInProgress = false
             if (result.isSuccess) {
                 val liveFeed = result.getOrThrow().let { LiveFeedTranslator.translate(it) }
-                // The cursor moves only on success. A failed load keeps it, so the same page is
-                // retried. An empty page leaves it as it was.
+                // The cursor moves only on success. A failed load, even a refresh, keeps it, so
+                // paging continues from the same place. An empty page leaves the requested cursor.
+                currentTime = requestTime
                 liveFeed.items.lastOrNull()?.let { currentTime = it.postedTime }
                 completion(Result.success(liveFeed))
             } else {
@@ -74,16 +75,14 @@
         if (fetchInProgress) return
         val token = AccessToken.current?.authenticationToken ?: return
         fetchInProgress = true
-        if (isRefresh) {
-            currentPage = 1
-        }
-        repository.fetchLiveRanking(token, currentPage, category) { result ->
+        val requestPage = if (isRefresh) 1 else currentPage
+        repository.fetchLiveRanking(token, requestPage, category) { result ->
             fetchInProgress = false
             if (result.isSuccess) {
-                // Example: a refresh sets page 1, and success moves it to 2, so the next call
-                // without refresh asks for page 2. After a failure the page stays, so the same
-                // page is requested again.
-                currentPage += 1
+                // Example: a refresh requests page 1, and success stores 2, so the next call
+                // without refresh asks for page 2. After a failure, even of a refresh, the stored
+                // page stays as it was.
+                currentPage = requestPage + 1
                 val response = result.getOrThrow()
                 val liveRanking = LiveRankingTranslator.translate(response)
                 completion(Result.success(liveRanking))
